When a rating field is bound, the position of its answer is worked out from the field's column text three separate times: to read the answer, to write the normalised value back, and again on every change of the bar. The step that turns a rating into stored text is also written out twice. If one copy is altered and another missed, ratings would be read from one slot and saved to another. Please give each of these rules a single home. This is tidying only: displayed stars, stored strings, fallback to zero and failures on a bad column must stay as they are.

The holder's bind takes the column text from surveyFields.getUd_type() and keeps it as a String named column. The slot in the answer bean is that number minus one, but the conversion is never kept. Integer.parseInt(column) - 1 appears in the getAnswer call, in the setColumnValue call that writes the value back, and once more inside onRatingChanged. All three have to agree, because they address the same answer, yet nothing in the code ties them together beyond looking alike.

The write has the same trouble on a smaller scale. Both setColumnValue calls pair the slot with String.valueOf of a float, so the stored form of a rating is decided in two places. Between the read and the first write sits a try block with an empty catch, which relies on value having been set to 0 beforehand. It works, but the fallback is spread over a declaration, an assignment and a silent handler, in the middle of a method that is mostly about views.

The simplest cure for the slot is to convert it once, where the column text is read, and hold it in a final int. The anonymous listener can capture that just as it captures the final String today, so it still uses the slot that belonged to the bind that created it. I prefer this to a small method that converts the text on demand, since that would still do the same work on every change and would keep the text alive for no reason. A field on the holder would be worse: a holder gets bound again for other rows, and an older listener would then see the newer slot.

For the other two rules I want two private static methods, parseRating for turning an answer into a float and storeRating for writing a rating to its slot. Neither touches the views, so static states that plainly. In parseRating the fallback becomes an explicit return of 0 in the catch, which says what the empty handler only implied. I keep catching Exception, because a null answer and a non-numeric one fail with different exception types and both must end at 0.

It is tempting to go further and let both writes take the rating from the bar, so that storeRating would need no rating argument. That would change results. The bind writes back the parsed number, while the listener writes what the bar reports, and a RatingBar rounds to its step size. An answer of "4.3" is stored back as "4.3" on bind now; read from the bar it would probably come back as a nearby step. So the caller keeps passing the float it means.

Two inputs show the equivalence. With column text "3" and answer "4.5", the present lines read slot 2, set the bar to 4.5 and store "4.5" in slot 2; the new lines compute 2 once and do the same. With an empty answer, parseFloat throws, value stays 0, and "0.0" is stored; parseRating returns 0 from its catch and storeRating writes "0.0". If the bar then moves to 2.5, both versions store "2.5" in slot 2.

Failures need the same care. Column text that is not a number throws NumberFormatException out of bind before any answer is read, and it still does, because the conversion stays ahead of getAnswer and outside any try. One thing I leave alone is the setRating(3.5f) just before the column is read: on a rebound holder it can fire the listener from the earlier bind. That is existing behaviour with visible effects, and it deserves its own decision rather than being slipped into a tidy-up.

The forms adapter constructs this holder from an item view and calls bind on its holders; the constructor and the bind signature are untouched, so nothing there has to move. A test should bind with answers null, "", "abc", "4" and "4.5" and expect "0.0" three times, then "4.0" and "4.5", all at the column minus one. It should then change the bar and check that the new rating lands in that same slot, and that a non-numeric column still makes bind throw.

@@ -36,6 +36,21 @@
         rbar_rating = rating.findViewById(R.id.rbar_rating);
     }
 
+    // Turns a stored answer into a rating. A null answer throws NullPointerException, and text such
+    // as "" or "abc" throws NumberFormatException; both are caught and give 0.
+    private static float parseRating(String answer) {
+        try {
+            return Float.parseFloat(answer);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Writes a rating to its slot of the answer bean, in the number string form used for ratings.
+    private static void storeRating(CallLogFormAnsBean callLogFormAnsBean, int answer_index, float rating) {
+        callLogFormAnsBean.setColumnValue(answer_index, String.valueOf(rating));
+    }
+
     public void bind(final int position, final SurveyFields surveyFields, Context context, final Activity activity,
                      boolean is_edit, boolean is_trail, boolean load_previous_page, int back_count, final DBAdapter dbAdapter,
                      final String form_id, String filled_for, final CallLogFormAnsBean callLogFormAnsBean) {
@@ -55,11 +70,10 @@
 
         rbar_rating.setNumStars(5);
         rbar_rating.setRating(3.5f);
-        final String column;
+        // ud_type counts columns from 1, the answer bean counts its slots from 0.
+        final int answer_index = Integer.parseInt(surveyFields.getUd_type()) - 1;
 
-        column = surveyFields.getUd_type();
-
-        String column_value = callLogFormAnsBean.getAnswer(Integer.parseInt(column) - 1);
+        String column_value = callLogFormAnsBean.getAnswer(answer_index);
         // The clear step runs only for an empty answer on a new entry, outside edit mode and
         // outside trail replay. A non-zero back_count first marks the field for clearing, and then
         // FieldUtilities.isClear is applied to the rating bar.
@@ -71,17 +85,11 @@
             FieldUtilities.isClear(rbar_rating, surveyFields, dbAdapter);
         }
 
-        // A null answer throws NullPointerException, and text such as "" or "abc" throws
-        // NumberFormatException; both are caught, leaving 0. Example: "4.5" shows four and a half
-        // stars and is stored back as "4.5". An empty answer shows no stars and is stored as
-        // "0.0", so the next bind sees a non-empty answer.
-        float value = 0;
-        try {
-            value = Float.parseFloat(column_value);
-        } catch (Exception e) {
-        }
+        // Example: "4.5" shows four and a half stars and is stored back as "4.5". An empty answer
+        // shows no stars and is stored as "0.0", so the next bind sees a non-empty answer.
+        float value = parseRating(column_value);
         rbar_rating.setRating(value);
-        callLogFormAnsBean.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(value));
+        storeRating(callLogFormAnsBean, answer_index, value);
 
         String col_val = surveyFields.getField_color();
 
@@ -94,7 +102,7 @@
 
                 // Reads the rating from the bar at the moment of change, so 2.5 is stored as
                 // "2.5", at the same column index used during bind.
-                callLogFormAnsBean.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(ratingBar.getRating()));
+                storeRating(callLogFormAnsBean, answer_index, ratingBar.getRating());
             }
         });
 
